When the SSO login view is rebuilt partway through a login, for example because the device is rotated, the user is thrown back to the first login page. The session cookies collected so far are wiped as well, so everything already entered has to be done again.

A login in progress should survive this. After the view is rebuilt, the user should be on the last page that finished loading, with session cookies intact. A login that is only starting should still clear old session cookies and open the SSO URL as it does today.

The login setup lives in onViewCreated, and it makes no distinction between a first showing and a later one. Each time it runs, it gets the CookieManager, accepts cookies, calls removeSessionCookie, and then the login URL from the arguments is loaded, as the header comment describes. That is right for a fresh login. But onViewCreated also runs whenever the fragment's view is built again: after a rotation that recreates the activity, after the system restores the activity, or on return from the back stack.

SSO suffers from this more than most pages. A login is often several steps, and the server usually ties those steps together with session cookies. Starting over therefore does two kinds of damage: it navigates back to the first page, and it throws away the cookies that tell the server how far the user has come. Fixing only the navigation is not enough, because a later step reloaded without its cookies probably sends the user back to the start.

The underlying cause is that the fragment remembers only ssoLoginUrl, the place where the login begins. onCreate receives savedInstanceState but reads nothing of its own from it, and nothing records where the WebView has got to. So onViewCreated has no means of telling a new login from an interrupted one. I need a record of the page reached, and that record has to survive both a rebuilt view on the same fragment instance and a fragment instance restored from saved state.

I keep that record in a currentUrl field, set from onPageFinished in the WebViewClient that the fragment already installs. The field covers the case where the fragment object lives on and only its view is replaced. For a restored instance, onSaveInstanceState writes the field into the bundle and onCreate reads it back. Since saving uses the field and not the view, it also works when state is saved while the fragment has no view at all.

The obvious alternative is to save and restore the WebView's whole state, including its history. The field here is an EnhancedWebView, though, and I would have to check that it offers those calls and how it treats them. Recording the URL needs only the client callback and loadUrl. The cost is that back history inside the WebView and half-typed form fields are not brought back. Retaining the fragment instance would not help by itself, because its view is still rebuilt and onViewCreated still runs.

I choose onPageFinished over the start of a load because a finished page is something the user has actually seen. If a rotation lands in the middle of a navigation, the user returns to the previous finished page and can submit again. Some finished pages are not worth returning to, such as a blank page or an internal error page, so only URLs that URLUtil.isNetworkUrl accepts are stored. That means http and https; it also rejects null. An ftp page that finishes is not recorded, and the last web page remains the resume point.

In onViewCreated the decision becomes simple. Accepting cookies applies in both cases, so it stays ahead of the branch. If currentUrl is empty, the existing clearing and loading runs, now in a private startLogin method that takes the same CookieManager. If it is set, the WebView loads that page and the method returns before any cookie is removed. A fragment whose first page has not finished yet takes the first path and behaves as it does now, which is also the path for one created without a URL, as nothing finishes loading there.

Take a login that starts at a page with path /login and has moved on to a code page at /otp when the device rotates. Today the rebuilt view removes the session cookies and opens /login again. With the change, currentUrl holds the /otp address, travels through the bundle, and is loaded with the cookies untouched. If the rotation comes before /login has finished, currentUrl is null, so the cookies are cleared and /login opens, exactly as today.

Two limits are worth stating. A page that was the answer to a form post is fetched again with a plain GET, and some servers may respond to that with an earlier step; that is still no worse than always starting over. Also, SSOWebActivity builds the fragment with newInstance(uri), and a brand-new fragment has no saved state. It still has to be checked that the activity keeps the restored fragment on recreation instead of replacing it. The signature of newInstance is unaffected.

A test should pin down both paths. With no saved state, session cookies are removed and the argument URL is loaded. After an https page finishes and the fragment is recreated from its saved state, that page is loaded and an existing session cookie is still there. A further case should finish a blank page after a real one and check that the real one is what gets resumed. The header comment also needs a sentence on resuming, since it currently says the cookies are always cleared first.

@@ -1,6 +1,7 @@
 /*
  * Shows an SSO login page in a WebView. newInstance stores the URL as an argument, onCreate reads
- * it, and onViewCreated loads it after session cookies are cleared. http, https and ftp links stay
+ * it, and onViewCreated loads it after session cookies are cleared. When the view is rebuilt during
+ * a login, the last finished page loads instead and the cookies stay. http, https and ftp links stay
  * in the WebView, while other schemes are parsed as intents and sent to other apps. The toolbar's
  * navigation button hands back handling to the host activity.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,9 +38,12 @@
     public static final String TAG = SsoLoginFragment.class.getSimpleName();
 
     private static final String ARG_SSO_LOGIN_URL = "sso_login_url";
+    private static final String STATE_CURRENT_URL = "current_url";
 
     private EnhancedWebView webView;
     private String ssoLoginUrl;
+    // The last web page that finished loading, or null while the login has not got that far.
+    private String currentUrl;
 
     public static SsoLoginFragment newInstance(Uri ssoLoginUrl) {
         SsoLoginFragment fragment = new SsoLoginFragment();
@@ -58,6 +63,18 @@
         if (args != null) {
             ssoLoginUrl = args.getString(ARG_SSO_LOGIN_URL, "");
         }
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    /**
+     * Keeps the page reached so far, so that a recreated fragment can resume the login there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -93,6 +110,16 @@
         webView.setJavaScriptEnabled(true);
         // Loads http(s)/ftp URLs in the WebView and hands other URI schemes to other apps
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only http(s) pages are worth returning to. Blank or internal error pages leave
+                // the earlier page in place.
+                if (URLUtil.isNetworkUrl(url)) {
+                    currentUrl = url;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(url)) {
@@ -134,6 +161,19 @@
 
         CookieManager mCookieManager = CookieManager.getInstance();
         mCookieManager.setAcceptCookie(true);
+        if (TextUtils.isEmpty(currentUrl)) {
+            startLogin(mCookieManager);
+        } else {
+            // The view was rebuilt during a login. The session cookies belong to that login, so
+            // they are kept and the page reached so far is loaded again.
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Starts a new login: clears old session cookies, then loads the SSO login URL if there is one.
+     */
+    private void startLogin(CookieManager mCookieManager) {
         // Session cookies from an earlier page are removed before the login page loads. flush
         // writes the change to storage.
         mCookieManager.removeSessionCookie();
